When a victim is hit again while an earlier claw or bite mark is still showing, the earlier mark vanishes at once and the new one appears in exactly the same place. A claw followed by a bite, or two beasts attacking together, therefore looks like a single hit. Let up to three live marks show on one victim, each in its own place and at its own angle, and each fading on its own schedule. A fourth hit should replace the oldest. A lone hit must look as it does now, and the overall limit of 64 stays.

The cause sits in add. Its removeIf drops three kinds of mark: those whose target is in another level, those that are 14 or more ticks old, and any mark whose target is the victim now being hit. The third condition is the one that hurts. It makes every hit wipe the victim's previous mark, however fresh that mark is, and the comment above it says so plainly: a new hit restarts that victim's mark.

Take a claw at game time 100 and a bite at 104 on the same wolf. Under the present lines the bite arrives, m.target == victim is true for the claw, and the claw is removed at age 4. By the alpha rule, which keeps alpha at 1 up to age 8, that claw is still fully opaque, so it disappears with no fade. The list then holds one mark, the bite with start 104, drawn exactly where the claw was.

Simply deleting the victim condition is not enough. Both marks would then be drawn from the same anchor with the same rotation and scale, so a second claw would land exactly over the first and add nothing the player can read, while a claw and a bite would merge into a smudge. Separate marks need separate places, so each mark has to remember where it belongs for its whole life. If the place were worked out at draw time from the position in the list, a surviving mark would jump whenever an older one expired.

So I give Mark a fourth component, spot, an index into a small fixed table, SPOTS. Each entry holds an x offset, a y offset and a tilt in radians. The first entry is all zeros, the second is up and to one side, and the third is down and to the other side. A random offset would be shorter to write, but two random offsets can fall nearly on top of each other, and a fixed table guarantees that marks alive together on one victim differ in both place and angle.

Choosing the spot is the job of a new helper, claimSpot. It walks MARKS once, notes which spots the victim's marks hold, and remembers the first such mark it meets. Marks are appended in order, so that one is the oldest. It returns the lowest free spot, and only when all three are held does it remove the oldest mark and hand over its spot. Preferring the lowest index matters: a victim with no live marks always gets spot 0, which is how a lone hit keeps its present look.

With the same example under the new lines, the claw at 100 takes spot 0. At 104 it is only 4 ticks old, so removeIf leaves it, claimSpot finds spot 0 taken and returns 1, and the list holds both marks. The claw keeps start 100 and goes at 114, and the bite keeps start 104 and goes at 118. Each fades by its own age, because age and alpha are already computed per mark.

For a burst at 100, 102, 104 and 106, the first three marks fill spots 0, 1 and 2. The fourth finds nothing free, so the mark from 100 is removed and the new one takes spot 0. If the fourth hit comes at 115 instead, the mark from 100 has already been dropped as expired before claimSpot runs, so spot 0 is simply free and nothing live is lost. That is why the expiry sweep has to stay ahead of the claim.

The overall limit needs a moment's thought. I call claimSpot before the size check, so when the list is at 64 and the victim already has three marks, the replacement brings the size down to 63 and no unrelated mark is evicted. When the victim has fewer than three, index 0 is evicted as before. Even if that evicted mark belongs to the same victim, the claimed spot was free at the time, so no two marks can share one. The limit does now fill with fewer victims, since each can hold three entries, but it bounds drawing work, so I keep it at 64.

For drawing, the offset goes in after the camera rotation and after the scale. After the rotation, x and y lie in the plane facing the camera, so the marks stay apart from whatever side the player looks. After the scale, the spacing follows the size of the pattern: an x offset of 0.26 becomes 0.13 blocks at the minimum size of 0.50 and about 0.34 at the maximum of 1.30. Adding the offset to the world-space anchor instead would let two marks line up from some angles.

The tilt follows the offset, so each pattern turns about its own middle and not about the anchor. I use a joml Quaternionf for it, since the pose already takes the camera's rotation through the same method; that needs one import. For spot 0 the translation is zero and the rotation is the identity, so a lone mark gets the same transform as today.

Depth is the other thing that overlapping marks bring in. Each shape is a dark diamond with a light one over it, and if two marks lay in one plane their layers could fight where they cross. I shift each spot by a further 0.008 in local z, which is more than the gap between the dark and light layers, so no two layers share a depth. The sign is negative because that is the direction in which the light layer is lifted over the dark one.

The signature of add stays as it is. The packet handler calls it with an entity id and the claw flag, and it needs nothing new, so the network side is untouched. Several comments do become false and have to move along with the code: the header's promise of at most one mark per victim, the class description, the remark about restarting the mark, and the note that the mark sits at 55% of the body height, which is now true of the shared anchor only.

A test, probably against the list itself since the drawing needs a client, should pin down the bookkeeping. One hit gives spot 0. Hits at 100 and 104 leave two marks with different spots and their own start times. Four quick hits leave three marks, with the first gone and its spot reused. A hit on a second victim leaves the first victim's marks alone while the list is under 64. By eye, I would check crossing claws on a small and a large victim, since the offsets and tilts are matters of taste.

@@ -1,6 +1,8 @@
 /*
  * Draws brief claw or bite marks on hit entities. add records a mark for an entity id, keeping at
- * most one per victim and at most 64 overall. After translucent blocks each frame, render drops
+ * most three per victim and at most 64 overall. Marks that are alive together on one victim each
+ * hold their own spot, with its own offset and tilt, so quick successive hits can be told apart; a
+ * further hit replaces the victim's oldest mark. After translucent blocks each frame, render drops
  * expired or stale marks, then draws the rest as camera-facing patterns of diamond-shaped quads on
  * a plain white texture tinted by vertex colour. Each shape is a wide dark diamond with a thinner
  * light one over it, fading out over the last ticks of a 14-tick life. The list is cleared on
@@ -27,14 +29,34 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.joml.Quaternionf;
 
-/** Short-lived claw (three streaks) or bite (two rows of five teeth) mark per victim; marks from another level are dropped. */
+/**
+ * Short-lived claw (three streaks) or bite (two rows of five teeth) marks, up to three per victim;
+ * marks from another level are dropped.
+ */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class BeastHitMarks {
     /**
      * start is the level's game time when the mark was added; age and fade are measured from it.
+     * spot is an index into SPOTS and stays the same for the mark's whole life, so a mark does not
+     * jump when another one on the same victim expires.
      */
-    private record Mark(LivingEntity target, boolean claw, long start) {}
+    private record Mark(LivingEntity target, boolean claw, long start, int spot) {}
+    /**
+     * Where a mark sits relative to the victim's anchor: x and y in the camera-facing plane, in
+     * units of the mark's scale, and tilt in radians about the mark's own middle.
+     */
+    private record Spot(float x, float y, float tilt) {}
+    /**
+     * The length of this table is the number of marks one victim can show at once. The first spot
+     * is the plain centred one, used whenever the victim has no other live mark.
+     */
+    private static final Spot[] SPOTS = {
+            new Spot(0F, 0F, 0F),
+            new Spot(0.26F, 0.20F, 0.90F),
+            new Spot(-0.24F, -0.22F, -0.35F),
+    };
     private static final List<Mark> MARKS = new ArrayList<>();
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath(
             "teldavo_cultivation", "textures/entity/spell_solid_white.png");
@@ -48,13 +70,33 @@
     public static void add(int id, boolean claw) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null || !(level.m_6815_(id) instanceof LivingEntity victim)) return;
-        // Before adding, marks from another level, already expired marks, and any earlier mark on
-        // the same victim are removed, so a new hit restarts that victim's mark.
-        MARKS.removeIf(m -> m.target.m_9236_() != level || m.target == victim || level.m_46467_() - m.start >= 14);
+        // Before adding, marks from another level and already expired marks are removed, so only
+        // live marks compete for the victim's spots.
+        MARKS.removeIf(m -> m.target.m_9236_() != level || level.m_46467_() - m.start >= 14);
+        // Claimed before the cap is checked: replacing one of the victim's own marks already makes
+        // room, and then no other victim loses a mark.
+        int spot = claimSpot(victim);
         // Marks are appended in order, so index 0 is the oldest and is evicted when the cap of 64
         // is reached.
         if (MARKS.size() >= 64) MARKS.remove(0);
-        MARKS.add(new Mark(victim, claw, level.m_46467_()));
+        MARKS.add(new Mark(victim, claw, level.m_46467_(), spot));
+    }
+
+    /**
+     * Returns the lowest spot no mark on the victim holds. If all are held, the victim's oldest
+     * mark is removed and its spot is returned.
+     */
+    private static int claimSpot(LivingEntity victim) {
+        boolean[] taken = new boolean[SPOTS.length];
+        Mark oldest = null;
+        for (Mark m : MARKS) {
+            if (m.target != victim) continue;
+            if (oldest == null) oldest = m;
+            taken[m.spot] = true;
+        }
+        for (int i = 0; i < taken.length; i++) if (!taken[i]) return i;
+        MARKS.remove(oldest);
+        return oldest.spot;
     }
 
     @SubscribeEvent public static void render(RenderLevelStageEvent event) {
@@ -82,9 +124,9 @@
             Vec3 center = mark.target.m_20318_(event.getPartialTick())
                     .m_82520_(0, mark.target.m_20206_() * 0.55, 0);
             Vec3 toward = event.getCamera().m_90583_().m_82546_(center).m_82541_();
-            // The mark sits at 55% of the body height and is pushed toward the camera by the box
-            // width plus 0.06, so it floats in front of the body; subtracting the camera position
-            // gives camera-relative coordinates.
+            // The anchor shared by a victim's marks sits at 55% of the body height and is pushed
+            // toward the camera by the box width plus 0.06, so they float in front of the body;
+            // subtracting the camera position gives camera-relative coordinates.
             Vec3 p = center.m_82549_(toward.m_82490_(mark.target.m_20205_() + 0.06))
                     .m_82546_(event.getCamera().m_90583_());
             pose.m_85836_();
@@ -93,6 +135,13 @@
             // Marks have their own fixed scale: the bounding box affects size only within these bounds.
             float size = Math.min(1.30F, Math.max(0.50F, mark.target.m_20205_()));
             pose.m_85841_(size, size, size);
+            // The offset is applied after the camera rotation and the scale, so marks stay apart
+            // from every viewing angle and in proportion to their size. Each spot also lies 0.008
+            // nearer the camera than the one before, more than the 0.005 between the dark and
+            // light layers of a shape, so crossing marks never share a depth.
+            Spot spot = SPOTS[mark.spot];
+            pose.m_85837_(spot.x, spot.y, mark.spot * -0.008F);
+            pose.m_252781_(new Quaternionf().rotationZ(spot.tilt));
             // Alpha stays 1 for ages up to 8, then falls to 0 at 14; age 11 gives (14 - 11) / 6 =
             // 0.5.
             float alpha = Math.min(1F, (14F - age) / 6F);
